The news feed always loads and keeps every post under "Posts", however many there are. Screens that only need the latest few posts, such as a short preview, have no way to ask for that. The fragment should optionally show just the N posts with the highest numero and stay in sync as new posts push older ones out. With no limit given, it should keep showing everything exactly as today.

Today the fragment registers its ChildEventListener on ref.orderByChild("numero"). The query has no bound, so Firebase sends onChildAdded for every post and keeps them all in sync. The listener sorts the list by numero and reverses it, so the newest posts come first. Nothing in onViewCreated reads the fragment arguments, so a caller cannot narrow what is loaded. Also, onDestroyView builds a fresh orderByChild("numero") query just to remove the listener. That only works because both queries happen to have the same shape.

I want an optional limit passed through the fragment's arguments Bundle, the usual way to configure a Fragment. A static newInstance(int maxPosts) factory puts the value under ARG_MAX_POSTS. When the value is positive, the query becomes orderByChild("numero").limitToLast(maxPosts). Since the query is ordered by numero, limitToLast keeps the highest numeros, which are the same posts the local descending sort puts at the top. I could cut the list down locally after each sort instead. That would still download and watch every post, and it would have to handle the case where a trimmed post changes later. Letting the server limit the query avoids both. When a new post pushes the oldest one out of the window, Firebase sends onChildRemoved for it. The existing removal branch already matches it by key and drops it, so the listener body needs no change.

Because the query now depends on the arguments, I keep it in a Query field. onDestroyView removes the listener from that exact query instead of building a new one that might not match. This needs an import of com.google.firebase.database.Query. The comment at the top of onViewCreated says onChildAdded arrives for every existing child. With a limit that is only true for the children the query covers, so I reword it.

Some cases to handle. getArguments() returns null when the fragment is made with new actuFragment(), which is how the pager builds it today. That case, along with a missing key, zero or a negative value, all mean no limit. So the existing feed keeps its exact query and callback order, and the test that counts "onChildAdded:" log lines per key still sees one per post. A test for the new path should create the fragment through newInstance(3), seed five posts, and check that only the top three keys are logged as added. It should then add a post with a higher numero and check that the lowest remaining key is logged as removed.

For example, take posts with numero 1 to 5. Today the list shows 5, 4, 3, 2, 1. With newInstance(3) it shows 5, 4, 3. If a post with numero 6 is then written, Firebase sends onChildAdded for 6 and onChildRemoved for 3, and the list becomes 6, 5, 4. Without the limit the same write would give 6, 5, 4, 3, 2, 1.

@@ -27,6 +27,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.telrilia.cartable.R;
 import com.telrilia.cartable.adapters.PostAdapter_v2;
 import com.telrilia.cartable.model.Post;
@@ -38,6 +39,8 @@
 
     private Context mContext = getContext();
     public static final String TAG = "CARTABLE APP";
+    // Optional argument: when positive, only the posts with the highest numero are loaded.
+    public static final String ARG_MAX_POSTS = "max_posts";
 
     FirebaseDatabase database;
     DatabaseReference ref;
@@ -45,6 +48,15 @@
     ArrayList<Post> list_posts;
     Post post;
     ChildEventListener listener;
+    Query query;
+
+    public static actuFragment newInstance(int maxPosts) {
+        actuFragment fragment = new actuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_POSTS, maxPosts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A new list per created view; when the listener attaches, Firebase sends onChildAdded for
-        // every existing child, which refills it.
+        // every existing child the query covers, which refills it.
         list_posts  = new ArrayList<Post>();
         post = new Post();
 
@@ -163,14 +175,21 @@
         };
         // The query's numero order sets the order of the first onChildAdded calls; the local sort
         // after each one decides the final order.
-        ref.orderByChild("numero").addChildEventListener(listener);
+        // With a positive max, only the last posts by numero are kept; posts pushed out of that
+        // window arrive through onChildRemoved.
+        query = ref.orderByChild("numero");
+        int maxPosts = getArguments() != null ? getArguments().getInt(ARG_MAX_POSTS, 0) : 0;
+        if (maxPosts > 0) {
+            query = query.limitToLast(maxPosts);
+        }
+        query.addChildEventListener(listener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The next view creation adds its own listener, so this view's one is removed here.
-        ref.orderByChild("numero").removeEventListener(listener);
+        query.removeEventListener(listener);
     }
 
 }
